The kit service only answers one question about a list of kits: which of them the backend offers. Nothing tells the IDE which of its own kits the backend does not list, so those kits silently disappear from the result and cannot be greyed out or flagged. I want the service to report those unlisted kits too, in the IDE's own order. It should answer with an empty list when every kit is offered, and with nothing at all when the backend cannot be reached, so that "all offered" and "unknown" are never confused.

Today getAvailableKits asks _kitApi.getAvailableKits() for the backend's details. It indexes the passed kits by package name and walks the details in backend order, cloning each kit that has a matching identifier. Details without a matching kit are dropped. So are kits without a matching detail, but in their case nothing records it. A caller that wants to know which of its own kits the backend does not know has to compare the returned clones against its original list by package name, repeating logic this class already owns.

There is a second obstacle. Even with that comparison, the caller cannot tell the cases apart. An empty match, an absent response and an IOException all collapse into Optional.absent() here. The comment in the method states this on purpose: callers never see a present empty list. That is reasonable for "what is available", because an empty set is useless there. For "what is missing", though, an empty list is a meaningful good answer. It has to stay separate from "the backend could not be asked". So I add a separate public method that returns the kits of the given list whose package name the backend does not list. It gives a present, possibly empty list when the backend answered, and absent when it did not.

I also considered widening getAvailableKits to return both halves at once. Its signature is fixed by the KitService interface, which it overrides, and changing its empty-is-absent rule would alter results existing code may rely on. A new method on the class leaves both untouched. AbstractAndroidIde already holds the service as the concrete DefaultKitService type, so it can reach the new method without touching the interface. I do not add it to KitService, because that interface lives elsewhere and other implementations would break.

Both methods need the same fetch with the same error handling, so I pull that into a private fetchAvailableKitDetails. It calls _kitApi.getAvailableKits(), and on IOException it logs the same "unable to connect" error and returns absent. getAvailableKits then loses its try/catch and works on whatever the helper returns. The observable behaviour stays the same. On IOException it still logs the connect error, finds availableKits empty, logs the info line and returns absent. On an absent response or no matches it behaves exactly as before. Other exceptions still pass through, because the helper catches only IOException. The indexing, the "later one wins" rule for duplicate package names and the backend-order output are unchanged; the block is only re-indented one level.

The new method fetches through the same helper. If the result is absent, it logs the same info line as getAvailableKits and returns absent. Otherwise it collects every kitDetail.identifier into a HashSet and walks allKits in the caller's order. It keeps each kit whose getPackageName() is not in that set and returns the kept kits wrapped in Optional.of. Walking allKits rather than a map means duplicate kits in the input are each reported, instead of the later one silently winning. That seems right for a report about the caller's own list. Identifiers that appear several times in the backend answer make no difference, since a set is used.

Two examples make the difference concrete. With kits a and b and backend details b and c, getAvailableKits gives one clone of b, as the existing comment says, and still does so. The new method gives [a]. Today nothing reports a at all; c is ignored by both methods because it names no kit of ours. With kit a alone and a backend answering with detail a, getAvailableKits gives a one-element list and the new method gives a present empty list. If getAvailableKits() throws an IOException instead, both methods return absent after logging.

Matching stays exact and case-sensitive, the same as the map lookup getAvailableKits uses. A null identifier from the backend goes into the HashSet and counts as offering a kit with a null package name. That mirrors how HashMap.get(null) already behaves in the existing matching, so both methods agree on edge values. The new method needs java.util.HashSet and java.util.Set as imports. The class header comment describes only the two existing lookups, so I extend it to mention the third answer and its present-empty-list rule, which differs from getAvailableKits.

A test should pin down four things. First, the a/b versus b/c case yields [a] in input order. Second, an all-matched input yields a present empty list, not absent. Third, an absent backend response and an IOException both yield absent, with the IOException also logged. Fourth, duplicate kits in allKits are each returned when unmatched. Alongside that, the existing getAvailableKits expectations should run unchanged: backend order, cloning with details, absent on empty, and non-IO exceptions propagating. That confirms moving the fetch into the helper did not change its behaviour.

Nothing else in the file changes. getLatestDetails keeps its own try/catch and both log lines, since it calls a different backend method and its info message names the single kit.

@@ -1,7 +1,9 @@
 /*
- * Looks up kit metadata through KitApi: the latest detail for a single kit, and the subset of
- * given kits that the backend reports as available, each cloned with its detail. IOExceptions are
- * logged and turned into absent results, while other exceptions pass through.
+ * Looks up kit metadata through KitApi: the latest detail for a single kit, the subset of
+ * given kits that the backend reports as available, each cloned with its detail, and the subset
+ * of given kits that the backend does not list at all. IOExceptions are logged and turned into
+ * absent results, while other exceptions pass through. Unlike the available kits, the unlisted
+ * kits are reported as a present empty list when every given kit is offered.
  */
 package com.crashlytics.tools.ide.kit;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultKitService implements KitService {
 
@@ -52,27 +56,22 @@
     @Override
     public Optional<List<Kit>> getAvailableKits(List<Kit> allKits) {
         List<Kit> availableKits = new ArrayList<Kit>();
-        try {
-            Optional<KitDetail[]> availableKitDetails = _kitApi.getAvailableKits();
-            if (availableKitDetails.isPresent()) {
-                // Indexes kits by package name so each backend detail can be matched by its
-                // identifier; if two kits share a package name, the later one wins.
-                Map<String, Kit> allKitsMap = new HashMap<String, Kit>();
-                for (Kit kit : allKits) {
-                    allKitsMap.put(kit.getPackageName(), kit);
+        Optional<KitDetail[]> availableKitDetails = fetchAvailableKitDetails();
+        if (availableKitDetails.isPresent()) {
+            // Indexes kits by package name so each backend detail can be matched by its
+            // identifier; if two kits share a package name, the later one wins.
+            Map<String, Kit> allKitsMap = new HashMap<String, Kit>();
+            for (Kit kit : allKits) {
+                allKitsMap.put(kit.getPackageName(), kit);
+            }
+            // The result follows the backend's order, and details with no matching kit are
+            // dropped. For example, kits a and b with details b and c give one clone of b.
+            for (KitDetail kitDetail : availableKitDetails.get()) {
+                Kit kit = allKitsMap.get(kitDetail.identifier);
+                if (kit != null) {
+                    availableKits.add(Kit.cloneWithDetails(kit, kitDetail));
                 }
-                // The result follows the backend's order, and details with no matching kit are
-                // dropped. For example, kits a and b with details b and c give one clone of b.
-                for (KitDetail kitDetail : availableKitDetails.get()) {
-                    Kit kit = allKitsMap.get(kitDetail.identifier);
-                    if (kit != null) {
-                        availableKits.add(Kit.cloneWithDetails(kit, kitDetail));
-                    }
-                }
-
             }
-        } catch (IOException e) {
-            DeveloperTools.logE("Crashlytics was unable to connect to the kit service.", e);
         }
         // An empty result, whether from an IOException, an absent response or no matches, is
         // reported as absent, so callers never see a present empty list.
@@ -82,4 +81,40 @@
         }
         return Optional.of(availableKits);
     }
+
+    /**
+     * Fetch the kits of allKits that kit service does not list. The result keeps the order of
+     * allKits, and a present empty list means every kit is offered. If kit service is not
+     * available this will log, and return absent.
+     *
+     * @return Optional list of kits not offered by kit service.
+     */
+    public Optional<List<Kit>> getUnavailableKits(List<Kit> allKits) {
+        Optional<KitDetail[]> availableKitDetails = fetchAvailableKitDetails();
+        if (!availableKitDetails.isPresent()) {
+            DeveloperTools.logI("Crashlytics was unable to get available kits from kit service.");
+            return Optional.absent();
+        }
+        Set<String> offeredIdentifiers = new HashSet<String>();
+        for (KitDetail kitDetail : availableKitDetails.get()) {
+            offeredIdentifiers.add(kitDetail.identifier);
+        }
+        // For example, kits a and b with details b and c give a alone.
+        List<Kit> unavailableKits = new ArrayList<Kit>();
+        for (Kit kit : allKits) {
+            if (!offeredIdentifiers.contains(kit.getPackageName())) {
+                unavailableKits.add(kit);
+            }
+        }
+        return Optional.of(unavailableKits);
+    }
+
+    private Optional<KitDetail[]> fetchAvailableKitDetails() {
+        try {
+            return _kitApi.getAvailableKits();
+        } catch (IOException e) {
+            DeveloperTools.logE("Crashlytics was unable to connect to the kit service.", e);
+        }
+        return Optional.absent();
+    }
 }
